ComposableLambdaCache keeps an entry for every key it has ever been asked for, even after the item behind that key has gone. In a long-lived list whose items come and go, it only grows. Let whoever creates the cache choose an upper number of entries. Above it, the oldest entries whose keys the item provider does not know should go, and a dropped key should count as never requested. Keys the provider still knows, and the key being requested, must stay even if that exceeds the number. Reject a number below one. Caches created without a number behave as today.

getOrCreate puts a CacheEntry into entries whenever a key is new or its hash or keyArg no longer matches. A mismatch replaces the entry under the same key, so that case does not grow the map. A new key does, and nothing takes an entry out again. Each entry holds its keyArg and, once built, its composable, so a list that sees ten thousand distinct keys over its life ends up with ten thousand entries, however few items it has at the end.

The cache already has the means to tell which keys still matter. slotTable returns the item provider that obtainStore falls back to, and the provider's getIndex gives -1 for a key it does not know. So the need is a rule for when to ask and what to drop. I want the rule to be opt-in, because dropping an entry has visible effects and I have no basis for picking a number that suits every list.

The simplest alternative is a plain size cap that evicts the first key in insertion order. I reject it because insertion order says nothing about use: the first key requested may be an item that is still on screen, and evicting it makes the next getOrCreate for that key return a different lambda instance, which probably costs a needless recomposition. Access order is no better as a guarantee, since an item that stays put may not be requested again for a long time. Asking the provider avoids both problems, and insertion order is then only the tie-break among keys it does not know.

The other alternative is a public method that callers invoke to clean up. That leaves each caller to work out the right moment, and forgetting it brings back today's growth. The put in getOrCreate is the only moment at which the map can grow, so checking there is enough. The check comes right after the put, and it compares the size first, so a cache under its limit does not invoke slotTable for this at all. The two-argument constructor passes Integer.MAX_VALUE, which the map size cannot exceed, so existing construction keeps every entry as it does now.

Take a limit of 2 with keys a and b already stored, both unknown to the provider by now, and a request for c. Today the map goes to three entries and stays there. With the limit, the put makes the size 3, the walk starts at a, gets -1, removes it, and stops because the size is back to 2; b stays although its item is gone too, since the number is already met. If a still has an index and b does not, the walk passes over a and removes b. If both still have an index, all three stay, and the limit is exceeded until a later new or replaced entry triggers another walk.

That last case means the limit is soft, and I accept it. Its cost is that every such call above the limit walks the keys and asks the provider about each, so a limit smaller than the number of live items is a poor choice. The requested key is skipped explicitly, because the provider may not know it at that instant and the entry has only just been made. This is also why a limit below 1 makes no sense, and the constructor throws IllegalArgumentException for it. A null key is never passed to the provider, so a null entry simply stays.

The provider contract allows -1 for a key that is still in the layout but far from the viewport. Such an entry can be dropped as well. When its item returns, getOrCreate builds a new entry and lambda, exactly as on a first visit, and the key takes a new position at the end of the map. Until then obtainStore answers for it from the provider instead of from the stored keyArg, and a caller who sets a limit has to accept that. A composable already handed out keeps its own reference to its entry, so removing the map's reference does not pull anything from under it.

Two existing statements need care. The comment on storing the lambda promises the same instance to later calls with the same key, hash and keyArg, which now holds only while the entry is kept. The description of entries should also say that its order matters for dropping. CacheEntry takes the cache as its owner and EditTargetContentLambda casts to the same class; neither is affected by an extra field and constructor.

Tests should pin the three limit-of-2 cases above, by checking which keys remain. They should also check that a dropped key gets a fresh lambda on its next request, that the requested key survives even when the provider returns -1 for it, that a limit of 0 throws and 1 does not, and that a cache built with two arguments keeps everything and never invokes slotTable from getOrCreate.

@@ -3,6 +3,8 @@
  * keyArg changes. getOrCreate chooses between reuse and replacement and builds the
  * ComposableLambda on first request. obtainStore answers from the same entries first and otherwise
  * falls back to the item provider that slotTable returns.
+ * An optional entry limit lets getOrCreate drop entries whose keys the item provider does not
+ * know. Without a limit, every key keeps its entry for as long as the cache lives.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ComposableLambdaCache {
@@ -21,11 +24,27 @@
 
     /**
      * Insertion-ordered map from key to CacheEntry. Replacing a stale entry with put keeps that
-     * key in its original position.
+     * key in its original position. With an entry limit, this is also the order in which entries
+     * are considered for dropping.
      */
     public final LinkedHashMap entries;
 
+    /**
+     * Number of entries above which getOrCreate drops those whose keys the item provider does not
+     * know. Integer.MAX_VALUE means that nothing is dropped.
+     */
+    public final int entryLimit;
+
     public ComposableLambdaCache(androidx.compose.runtime.saveable.SaveableStateHolder cache, Function0 slotTable) {
+        this(cache, slotTable, Integer.MAX_VALUE);
+    }
+
+    public ComposableLambdaCache(androidx.compose.runtime.saveable.SaveableStateHolder cache, Function0 slotTable, int entryLimit) {
+        // The requested entry is always kept, so a limit below 1 could never be met.
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1, was " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
         this.cache = cache;
         this.slotTable = slotTable;
         this.entries = new LinkedHashMap<>();
@@ -41,6 +60,7 @@
         if (entry == null || entry.hash != hash || !Intrinsics.areEqual(entry.keyArg, keyArg)) {
             entry = new CacheEntry(this, hash, key, keyArg);
             this.entries.put(key, entry);
+            trimEntries(key);
             composable = entry.composable;
             if (composable != null) {
                 return composable;
@@ -54,10 +74,31 @@
             lambda = ComposableLambdaKt.composableLambdaInstance(1403994769, true, new EditTargetContentLambda(entry.owner, 0, entry));
         }
         // Storing the lambda on the entry makes later calls with the same key, hash and keyArg
-        // return this same instance.
+        // return this same instance for as long as the entry is kept.
         entry.composable = lambda;
         composable = lambda;
         return composable;
+    }
+
+    // Drops entries in insertion order until the limit is met, but only those whose keys the item
+    // provider does not know. The map can therefore stay above the limit. For a dropped key,
+    // obtainStore falls back to the provider and getOrCreate starts a new entry.
+    private void trimEntries(Object requestedKey) {
+        if (this.entries.size() <= this.entryLimit) {
+            return;
+        }
+        androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) this.slotTable.invoke();
+        Iterator keys = this.entries.keySet().iterator();
+        while (keys.hasNext() && this.entries.size() > this.entryLimit) {
+            Object candidate = keys.next();
+            // The provider is never asked about a null key, so an entry stored under null stays.
+            if (candidate == null || candidate.equals(requestedKey)) {
+                continue;
+            }
+            if (provider.getIndex(candidate) == -1) {
+                keys.remove();
+            }
+        }
     }
 
     public final Object obtainStore(Object key) {
